This button always does exactly two things when clicked: it clears the state flag and runs the stored action. A caller that needs one more step after the dismissal, such as recording that the button was pressed or moving focus, has no place to put it. Today that means folding the extra step into the action itself, which mixes concerns. The button should accept an optional follow-up callback that runs after the existing dismiss behaviour. It must work for kind 0 and for every other kind, and existing callers must behave exactly as they do now.

The lambda has two branches that mirror each other. Kind 0 builds a DismissAction with variant 0 and draws the button with DialogLabels.textButtonLabel. Every other kind builds variant 7 and draws with ScreenStyles.buttonLabel. In both branches the click handler is remembered: g is asked whether this.action changed, N returns the stored value, and a new DismissAction is created and handed to k0 only when the action changed or N returns q1.m_2.a. The comment beside the variant 7 branch states the order for both variants: the state is set false first, then the action runs. That is the whole click, and nothing a caller passes can extend it.

The gap is that the only hook is the action. A caller that wants something to happen after the dismissal has to wrap its own action, and then the order is no longer obvious. The comment puts the state reset before the action, so a wrapped action would run after the reset, but the caller cannot rely on that without reading DismissAction. An explicit follow-up callback on this class makes the order part of the button's contract: clear the state, run the action, then run the follow-up.

I want to keep the existing three-argument constructor and all public fields unchanged, because other parts of the program probably build this object and read kind, action and state. I add a public afterClick field and a four-argument constructor. The old constructor delegates to the new one with null. A null afterClick means nothing extra runs, so every existing caller gets exactly the handler it gets today.

I could add new DismissAction variants that know about the extra callback. But DismissAction lives elsewhere and is keyed on small integers whose meaning I should not widen from here. Instead I build the DismissAction exactly as now and pass it through a private helper. When afterClick is null, the helper returns the DismissAction unchanged. Otherwise it returns a Function0 that invokes the dismiss action and then afterClick. The existing call site already casts the remembered value to Function0 before handing it to m1.y_2.t, so DismissAction is probably a Function0 already. The helper casts in the same way rather than assuming a declared supertype. The helper takes and returns Object, which lets one helper serve both branches, and k0 probably accepts any object since it stores the remembered value.

The remember logic needs care. If the handler wraps afterClick but is rebuilt only when g reports the action changed, then a caller who recomposes with a different afterClick and the same action keeps calling the stale follow-up. So both branches also ask g about this.afterClick, combined with a non-short-circuit |. That way both g calls happen on every pass and the number of calls per composition stays fixed. Using || would skip the second call whenever the first returns true, and the sequence of calls would shift between passes. Passing null to g when there is no follow-up should simply compare equal to the previous null and report no change.

The remaining edits keep comments accurate. The header comment says the click is a DismissAction built from the action and state, and now mentions the optional follow-up. The comment before the rebuild condition says a new DismissAction is built when g reports the action changed, and now says the handler is rebuilt when the action or afterClick changed. The variant 7 comment about ordering gains the note that the follow-up, when present, runs last. Everything after the remembered value is untouched in both branches: the call to m1.y_2.t with its labels and the integer flags 805306368 and 510, and the T call when Q fails.

Here is a concrete case. Take kind 0 with no follow-up, built through the old constructor. Today the remembered handler is a DismissAction with variant 0, and with the change the helper returns that same object, so the click behaves identically. Now take kind 5, which falls to the default branch, with afterClick set. Today there is no way to express this. With the change the remembered handler is a wrapper: one click clears the state, runs the action through variant 7, and then runs afterClick.

Tests should pin four things. With the three-argument constructor the remembered value is a DismissAction, not a wrapper. With a follow-up, a click runs it exactly once and after the action, in both the kind 0 and default branches. Recomposing with only afterClick changed produces a new handler. Recomposing with both unchanged reuses the stored one.

The Q and T path needs no change. When Q reports the content can be skipped, neither g call runs, so the new g call adds no work in the skipped case.

@@ -1,6 +1,7 @@
 /*
  * When the Q check passes, this composable lambda draws a button through m1.y_2.t whose click is a
- * DismissAction built from the stored action and state; otherwise it calls T. Kind 0 uses
+ * DismissAction built from the stored action and state, followed by the optional afterClick callback
+ * when one was given; otherwise it calls T. Kind 0 uses
  * DismissAction variant 0 with DialogLabels.textButtonLabel, and any other kind uses variant 7
  * with ScreenStyles.buttonLabel.
  */
@@ -22,11 +23,20 @@
     public final int kind;
     public final Function0 action;
     public final MutableState state;
+    /**
+     * Runs after the dismiss action on every click; null means nothing extra runs.
+     */
+    public final Function0 afterClick;
 
     public ButtonContent(Function0 action, MutableState state, int kind) {
+        this(action, state, kind, null);
+    }
+
+    public ButtonContent(Function0 action, MutableState state, int kind, Function0 afterClick) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -39,13 +49,13 @@
                 // binary 10. For example, 2 gives false for that second parameter, while 0, 1 or 3
                 // give true.
                 if (composeComposer.Q(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final boolean changed = composeComposer.g(this.action);
+                    final boolean changed = composeComposer.g(this.action) | composeComposer.g(this.afterClick);
                     Object rememberedValue = composeComposer.N();
-                    // A new DismissAction is built and passed to k0 only when g reports the action
-                    // changed or N returns q1.m_2.a; otherwise the object N returned is reused as
-                    // the click handler.
+                    // A new click handler is built and passed to k0 only when g reports the action
+                    // or afterClick changed, or N returns q1.m_2.a; otherwise the object N returned
+                    // is reused as the click handler.
                     if (changed || rememberedValue == q1.m_2.a) {
-                        final DismissAction buttonAction = new DismissAction(this.state, this.action, 0);
+                        final Object buttonAction = this.withAfterClick(new DismissAction(this.state, this.action, 0));
                         composeComposer.k0(buttonAction);
                         rememberedValue = buttonAction;
                     }
@@ -60,12 +70,12 @@
                 final q1.q_2 composeComposer2 = (q1.q_2)value;
                 final int intValue2 = (Integer)value2;
                 if (composeComposer2.Q(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    final boolean changed2 = composeComposer2.g(this.action);
+                    final boolean changed2 = composeComposer2.g(this.action) | composeComposer2.g(this.afterClick);
                     Object rememberedValue2 = composeComposer2.N();
                     if (changed2 || rememberedValue2 == q1.m_2.a) {
                         // Variant 7 keeps the same order as variant 0: the state is set false
-                        // first, then the action runs.
-                        final DismissAction buttonAction2 = new DismissAction(this.state, this.action, 7);
+                        // first, then the action runs, then afterClick if one was given.
+                        final Object buttonAction2 = this.withAfterClick(new DismissAction(this.state, this.action, 7));
                         composeComposer2.k0(buttonAction2);
                         rememberedValue2 = buttonAction2;
                     }
@@ -78,4 +88,19 @@
             }
         }
     }
+
+    // Returns the dismiss action itself when there is no follow-up, otherwise a handler that runs
+    // the dismiss action and then afterClick.
+    private Object withAfterClick(final Object dismissAction) {
+        final Function0 followUp = this.afterClick;
+        if (followUp == null) {
+            return dismissAction;
+        }
+        final Function0 combined = () -> {
+            ((Function0)dismissAction).invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        };
+        return combined;
+    }
 }
